Setting up a submenu page is hard to follow. One long callback seeds the badge, reveals the matching section, loads the menu icon and wires the eleven cards. The same "is the layout ready" check is repeated before nearly every use of the layout, so the facts that matter, which submenu shows which section and which card has which click index, are buried.

Please rework the section, icon and card setup so each part can be read by itself and the card indices can be checked at a glance. Behaviour must not change: same sections, indices, order and uninitialized-field errors.

The part of onActivityCreated that follows the badge observer does three unrelated jobs in one run of code. It picks a section from etopSubmenu and animates it in along with mainContent, it loads the ETOP icon into the host's menuIcon, and it binds eleven cards to click indices. Nothing marks where one job ends and the next begins except comments.

What makes it long is not the work but the guard around it. Every use of the layout copies this.binding into a freshly numbered local, compares it with null, calls Intrinsics.throwUninitializedPropertyAccessException("binding") and then has throw null. For the cards this means six lines per card, of which only the last says anything about the card. The numbered locals run up to fragmentEtopSubmenuBinding14.

That matters because the card mapping is irregular and deserves attention. cardSeventeen gets 0, cardFourteen gets 2, cardTwentyOne gets 5, and cardFifteen gets 1 but is bound last, inside an if whose else branch throws. Someone checking whether two cards share an index, or whether one is skipped, has to collect eleven numbers from about seventy lines. A wrong index compiles cleanly and only appears as a card opening the wrong list.

The index has consequences outside this class. EtopMenuListener takes a mode and, for 5, starts the list with "S000", while 6 gives "D100", in both cases passing the host's etopSubmenu as the message. The number handed to CardClickBinder.bind is probably that mode, so I treat each card and index pair as fixed data that must come through this rework exactly as it is.

My approach is to put the guard in one place and give each job its own method. A private initializedBinding returns the field or throws the same exception with the same "binding" name. Then revealSubmenuSection, showEtopMenuIcon and bindSubmenuCards each hold one job, and onActivityCreated calls them in the order in which the code runs today.

I consider a loop over an array of cards, with the position serving as the index. It is shorter still, but it hides the number: a reader has to count entries to learn that cardTwentyOne is 5, and inserting an entry silently shifts everything after it. It would also move cardFifteen from last to second. Eleven plain bind calls with the index written out are easier to check and keep the present order.

I also consider simply dropping the null checks, since the callbacks normally run in sequence and the field is set by then. That would turn a clear message naming the field into a bare NullPointerException if the sequence is ever broken, for instance by a test calling a callback directly. Keeping the guard costs one small method, so there is no reason to lose it.

The binding field itself has to stay public and keep its name. ObserverDispatcher reads it straight from the fragment, for firstSpinner, d3Badge and nominasiEmpty among others. For the same reason the field's comment needs care: it says that every read checks for null, which is too broad given those outside reads. I narrow it to reads in this class and point to the method that does the check.

Take a page whose etopSubmenu is "pedoman". At present the first comparison with "kebijakan" fails, the second matches, binding is fetched into fragmentEtopSubmenuBinding2, and pedomanLayout is animated in with true, false, 0, null. Then mainContent gets the same call through a third local. Afterwards revealSubmenuSection makes the same comparisons in the same order and the same two animateVisibility calls, with each layout taken from initializedBinding().

Now take the fallback value "invalid submenu". Neither comparison matches today, so no section is revealed, yet mainContent is still animated and the icon and cards are still set up. That stays true, because the mainContent call sits after the if chain within revealSubmenuSection and the other two steps are called unconditionally. I keep the separate null check on etopSubmenu where it is, since it names a different field and occurs once in this code.

One detail does differ inside the card step. Today the field is read again before each of the eleven binds, so in theory it could be null for the seventh card after six have been bound. With the new method it is read once at the top and the local is used throughout. These calls run back to back within one lifecycle callback, and onCreateView is where the field is assigned, so I expect no practical difference; if the field is null on entry, the same exception comes before any card is bound, just as it does now.

onCreateView has the same pattern twice more, once before executePendingBindings and once before getRoot, the latter with the condition inverted so that the throw sits at the bottom. I route both through initializedBinding as well, which leaves a straight sequence: run the pending bindings, take the root, check it, return it. The checkNotNullExpressionValue call on "binding.root" stays, so a null root fails the same way.

I leave the rootActivity check in the icon step alone. It guards a single use there, it names its own field, and folding it into something generic would need a helper taking a value and a name, which is more machinery than one occurrence justifies. The icon step merely gains a name, and its comment about loading into the host's menuIcon becomes that method's description. The new methods are private and carry specific names so that they are unlikely to collide with anything inherited from BaseFragment.

A test worth having would pin the mapping and the sequence. With "kebijakan", only kebijakanLayout and mainContent are animated; with "pedoman", only pedomanLayout and mainContent; with any other value, only mainContent. For the cards it should check all eleven pairs, in particular 0 for cardSeventeen, 1 for cardFifteen and 10 for cardTwelve, and that no index from 0 to 10 is missing or used twice. A last case would leave binding null, enter the callback with the host fields set, and expect the uninitialized-property exception that names binding.

@@ -3,7 +3,8 @@
  * that host. onCreateView inflates the data-binding layout. onViewCreated captures the host
  * activity and its view model. onActivityCreated then reads the "message" and "badge" arguments,
  * seeds or loads the badge data, picks which section layout to reveal and wires eleven cards to
- * click indices. binding, rootActivity and rootViewModel are filled in that lifecycle order, and
+ * click indices; the section, the menu icon and the cards are each set up in a method of their
+ * own. binding, rootActivity and rootViewModel are filled in that lifecycle order, and
  * each later read throws if the field is still null, so the callbacks must run in that sequence.
  */
 package app.docs.browse;
@@ -50,8 +51,8 @@
 public final class EtopSubmenuFragment extends BaseFragment {
 
     /**
-     * Assigned in onCreateView; every read checks for null and throws
-     * UninitializedPropertyAccessException naming the field.
+     * Assigned in onCreateView; reads in this class go through initializedBinding, which throws
+     * UninitializedPropertyAccessException naming the field while it is still null.
      */
     public FragmentEtopSubmenuBinding binding;
     public static final int DEFAULT_INDEX = 0;
@@ -76,6 +77,19 @@
      * hierarchy.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap();
+
+    /**
+     * Returns binding, or throws UninitializedPropertyAccessException if onCreateView has not
+     * assigned it yet.
+     */
+    private FragmentEtopSubmenuBinding initializedBinding() {
+        FragmentEtopSubmenuBinding fragmentEtopSubmenuBinding = this.binding;
+        if (fragmentEtopSubmenuBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return fragmentEtopSubmenuBinding;
+    }
 
     // The last two parameters are not used; the "message" extra is always sent as null.
     public static void startMessageActivity(EtopSubmenuFragment etopSubmenuFragment, String message, String subMessage, String str, int i) {
@@ -154,6 +168,15 @@
         // observer once the view lifecycle is active, so a passed badge reaches ObserverDispatcher
         // too. The view lifecycle owner removes the observer when the view is destroyed.
         baseModulViewModel3.badgeInfo.observe(getViewLifecycleOwner(), new ObserverDispatcher(this));
+        revealSubmenuSection();
+        showEtopMenuIcon();
+        bindSubmenuCards();
+    }
+
+    /**
+     * Reveals the section that belongs to etopSubmenu, if there is one, and then mainContent.
+     */
+    private void revealSubmenuSection() {
         String submenu = this.etopSubmenu;
         if (submenu == null) {
             Intrinsics.throwUninitializedPropertyAccessException("etopSubmenu");
@@ -162,35 +185,25 @@
         // Only these two exact strings reveal a section; any other value, including the "invalid
         // submenu" fallback, leaves kebijakanLayout and pedomanLayout as the layout defines them.
         if (Intrinsics.areEqual(submenu, "kebijakan")) {
-            FragmentEtopSubmenuBinding fragmentEtopSubmenuBinding = this.binding;
-            if (fragmentEtopSubmenuBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            LinearLayout linearLayout = fragmentEtopSubmenuBinding.kebijakanLayout;
+            LinearLayout linearLayout = initializedBinding().kebijakanLayout;
             Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.kebijakanLayout");
             UiUtils.animateVisibility(linearLayout, true, false, 0, null);
         } else if (Intrinsics.areEqual(submenu, "pedoman")) {
-            FragmentEtopSubmenuBinding fragmentEtopSubmenuBinding2 = this.binding;
-            if (fragmentEtopSubmenuBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            LinearLayout linearLayout2 = fragmentEtopSubmenuBinding2.pedomanLayout;
+            LinearLayout linearLayout2 = initializedBinding().pedomanLayout;
             Intrinsics.checkNotNullExpressionValue(linearLayout2, "binding.pedomanLayout");
             UiUtils.animateVisibility(linearLayout2, true, false, 0, null);
         }
-        FragmentEtopSubmenuBinding fragmentEtopSubmenuBinding3 = this.binding;
-        if (fragmentEtopSubmenuBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ConstraintLayout constraintLayout = fragmentEtopSubmenuBinding3.mainContent;
+        ConstraintLayout constraintLayout = initializedBinding().mainContent;
         Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.mainContent");
         // mainContent gets the same animateVisibility call whatever the submenu value is.
         UiUtils.animateVisibility(constraintLayout, true, false, 0, null);
-        // Loads the ETOP menu's icon resource with a circle crop into the host activity's
-        // menuIcon, not into this fragment's layout.
+    }
+
+    /**
+     * Loads the ETOP menu's icon resource with a circle crop into the host activity's menuIcon,
+     * not into this fragment's layout.
+     */
+    private void showEtopMenuIcon() {
         RequestManager requestManager = Glide.with(this);
         MenuItem.Companion companion = MenuItem.COMPANION;
         RequestBuilder<Drawable> requestBuilder = requestManager.load(MenuItem.ETOP.iconRes).apply(com.bumptech.glide.request.RequestOptions.circleCropTransform());
@@ -200,79 +213,25 @@
             throw null;
         }
         requestBuilder.into(modulActivity3.getBinding().menuIcon);
-        // Each card is bound to its submenu index.
-        FragmentEtopSubmenuBinding fragmentEtopSubmenuBinding4 = this.binding;
-        if (fragmentEtopSubmenuBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        // The indices run from 0 to 10 across eleven cards, but not in call order: cardSeventeen
-        // gets 0, cardFourteen through cardTwelve get 2 to 10, and cardFifteen gets 1 in the last
-        // call.
-        CardClickBinder.bind(this, 0, fragmentEtopSubmenuBinding4.cardSeventeen);
-        FragmentEtopSubmenuBinding fragmentEtopSubmenuBinding5 = this.binding;
-        if (fragmentEtopSubmenuBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        CardClickBinder.bind(this, 2, fragmentEtopSubmenuBinding5.cardFourteen);
-        FragmentEtopSubmenuBinding fragmentEtopSubmenuBinding6 = this.binding;
-        if (fragmentEtopSubmenuBinding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        CardClickBinder.bind(this, 3, fragmentEtopSubmenuBinding6.cardTwo);
-        FragmentEtopSubmenuBinding fragmentEtopSubmenuBinding7 = this.binding;
-        if (fragmentEtopSubmenuBinding7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        CardClickBinder.bind(this, 4, fragmentEtopSubmenuBinding7.cardNineteen);
-        FragmentEtopSubmenuBinding fragmentEtopSubmenuBinding8 = this.binding;
-        if (fragmentEtopSubmenuBinding8 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        CardClickBinder.bind(this, 5, fragmentEtopSubmenuBinding8.cardTwentyOne);
-        FragmentEtopSubmenuBinding fragmentEtopSubmenuBinding9 = this.binding;
-        if (fragmentEtopSubmenuBinding9 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        CardClickBinder.bind(this, 6, fragmentEtopSubmenuBinding9.cardFour);
-        FragmentEtopSubmenuBinding fragmentEtopSubmenuBinding10 = this.binding;
-        if (fragmentEtopSubmenuBinding10 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        CardClickBinder.bind(this, 7, fragmentEtopSubmenuBinding10.cardSix);
-        FragmentEtopSubmenuBinding fragmentEtopSubmenuBinding11 = this.binding;
-        if (fragmentEtopSubmenuBinding11 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        CardClickBinder.bind(this, 8, fragmentEtopSubmenuBinding11.cardEight);
-        FragmentEtopSubmenuBinding fragmentEtopSubmenuBinding12 = this.binding;
-        if (fragmentEtopSubmenuBinding12 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        CardClickBinder.bind(this, 9, fragmentEtopSubmenuBinding12.cardTen);
-        FragmentEtopSubmenuBinding fragmentEtopSubmenuBinding13 = this.binding;
-        if (fragmentEtopSubmenuBinding13 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        CardClickBinder.bind(this, 10, fragmentEtopSubmenuBinding13.cardTwelve);
-        FragmentEtopSubmenuBinding fragmentEtopSubmenuBinding14 = this.binding;
-        if (fragmentEtopSubmenuBinding14 != null) {
-            // cardFifteen is bound last even though its index is 1; the index passed, not the call
-            // order, decides what a card maps to.
-            CardClickBinder.bind(this, 1, fragmentEtopSubmenuBinding14.cardFifteen);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+    }
+
+    /**
+     * Binds each of the eleven cards to its submenu index, 0 to 10. The index passed, not the call
+     * order, decides what a card maps to; cardFifteen is bound last even though its index is 1.
+     */
+    private void bindSubmenuCards() {
+        FragmentEtopSubmenuBinding fragmentEtopSubmenuBinding = initializedBinding();
+        CardClickBinder.bind(this, 0, fragmentEtopSubmenuBinding.cardSeventeen);
+        CardClickBinder.bind(this, 2, fragmentEtopSubmenuBinding.cardFourteen);
+        CardClickBinder.bind(this, 3, fragmentEtopSubmenuBinding.cardTwo);
+        CardClickBinder.bind(this, 4, fragmentEtopSubmenuBinding.cardNineteen);
+        CardClickBinder.bind(this, 5, fragmentEtopSubmenuBinding.cardTwentyOne);
+        CardClickBinder.bind(this, 6, fragmentEtopSubmenuBinding.cardFour);
+        CardClickBinder.bind(this, 7, fragmentEtopSubmenuBinding.cardSix);
+        CardClickBinder.bind(this, 8, fragmentEtopSubmenuBinding.cardEight);
+        CardClickBinder.bind(this, 9, fragmentEtopSubmenuBinding.cardTen);
+        CardClickBinder.bind(this, 10, fragmentEtopSubmenuBinding.cardTwelve);
+        CardClickBinder.bind(this, 1, fragmentEtopSubmenuBinding.cardFifteen);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -284,21 +243,11 @@
         // Requires the host to be a BaseActivity; the layout's view model is the host's theming
         // object, not BaseModulViewModel.
         gridCardsBindingInflateBinding.setViewModel(((BaseActivity) requireActivity()).getTheming());
-        FragmentEtopSubmenuBinding fragmentEtopSubmenuBinding = this.binding;
-        if (fragmentEtopSubmenuBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         // Applies the theming bindings now, so the returned root already shows the bound values.
-        fragmentEtopSubmenuBinding.executePendingBindings();
-        FragmentEtopSubmenuBinding fragmentEtopSubmenuBinding2 = this.binding;
-        if (fragmentEtopSubmenuBinding2 != null) {
-            View view = fragmentEtopSubmenuBinding2.getRoot();
-            Intrinsics.checkNotNullExpressionValue(view, "binding.root");
-            return view;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        initializedBinding().executePendingBindings();
+        View view = initializedBinding().getRoot();
+        Intrinsics.checkNotNullExpressionValue(view, "binding.root");
+        return view;
     }
 
     @Override // androidx.fragment.app.Fragment
